When the server refuses a new-win authorization with code 116, its odds are copied over the ones in the cart and the old values are lost. The seller only gets an error, with no way to learn which selections moved or from what odds, so the customer cannot be told what they are now agreeing to. After such a refusal, a screen should be able to ask the request which cart items had their odds changed, with the odds before and after for each. Results, messages and cart updating stay as they are.

The class sends an authorization and, as its header says, copies the server's odds into the application-wide cart when the reply carries code 116. That copying happens in AtualizarCotacaoCarrinho, where a matching cart item with different odds gets a plain setCotacao. Nothing saves the previous value first, so once that call returns the old odds exist nowhere in this class. Whoever handles the error can look at the cart, but sees only the new state.

That is a poor fit for what code 116 leads to. The odds decide what the customer can win, so a seller who is about to try again needs to say which selection moved and by how much. The one place that holds both numbers at the same time is the inside of that comparison, just before the overwrite, so the information has to be captured there.

An alternative is to have the screen snapshot the cart before sending and compare afterwards. That would repeat the matching on sub-event and option ids outside this class, and every screen using the request would need its own copy. Another is to append the changes to the error text, but that would alter a message callers already receive and force one layout on all of them. Keeping structured entries on the request, next to the response it already keeps, leaves results and messages alone and lets each screen choose its own wording.

Each entry holds the cart item itself plus two strings, the odds before and after. Handing out the item gives the caller its ids in their own types, and probably whatever labels it carries too. The odds have to be snapshots, because the item remains in the cart and a later refusal can overwrite it again; reading the new odds back through the item would then give a different answer. I use String.valueOf for both, so the record does not depend on the type getCotacao returns, and the values are only meant for display.

Take a cart with one selection whose odds print as 1.85, and a 116 reply giving 1.70 for the same ids. Today the comparison finds them different, the item becomes 1.70 and the loop breaks, with no trace of 1.85. With the new lines the item also ends at 1.70 and the loop also breaks, but the list holds one entry pointing at that item, with 1.85 as cotacaoAnterior and 1.70 as cotacaoNova. If the reply also says 1.85, the inner condition is false, nothing is overwritten, and the list stays empty.

The scan that carries on past an equal match matters and I keep it. Suppose the cart holds the same selection twice at 1.85 and the server sends it twice at 1.70. The first server item updates the first copy and stops; the second finds that copy already equal, moves on and updates the other. Recording right beside the overwrite gives two entries, one per cart item, which is what really happened. Building the list from the server items alone would miss that distinction.

I add the entry after setCotacao rather than before it, and read cotacaoNova back from the cart item. If the setter were to throw, there would be no entry claiming a change that never took place. If something fails later in the same reply, the entries already made still describe items that were in fact overwritten, so the list matches the cart even then. A null from the server already counts as different from the current odds and is passed to the setter; the entry then shows it as the text null, and the update itself behaves as it does now.

The list must not outlive the attempt it belongs to. A request object can be sent more than once, and leftovers from an earlier refusal would make a later success look as if odds had moved. So transAutorizarNovoGanhoBilhete begins with a fresh list before it touches the service client, which means that even a failure to obtain the client leaves the list empty. I assign a new ArrayList instead of clearing the old one, so a list a screen already took from an earlier attempt does not change under it. The getter wraps the list as unmodifiable, since only the update loop should add to it.

Existing callers are unaffected. BilhetesActivity builds the request, runs it, and then reads getRequestResponse, which it also passes through Gson. What gets serialized there is the CarrinhoResponse and not the request object, so a new field on the request does not leak into that conversion. The constructor and the existing method signatures stay put. Showing the changes on a screen is a separate step that can now be taken.

Three comments need to keep up. The header should say that the changed items are kept, the description of the update routine should mention the recording and its order, and the sending method deserves a short note about the list starting empty on each call, because that is the part a caller could otherwise get wrong.

A test should pin down the 1.85 to 1.70 case with both strings and the identity of the item, and an equal-odds reply that yields an empty list. It should also cover the duplicated selection with its two entries, and a refusal followed by a second send on the same object, checking that the new list is empty when nothing moves while the list taken earlier still holds its entry. Such a test needs a stand-in for the service client and the application cart, and how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the hashb body through the service client's authorizeNewWinBet call, blocks for the reply,
  * and returns an ErroOdin where null means success. On code 000 the CarrinhoResponse is kept for
  * getRequestResponse. On code 116 the server's odds are first copied into the application-wide
- * cart. Failures, from a null client to network errors, come back as ErroOdin values.
+ * cart, and the items whose odds changed are kept for getAlteracoesCotacao. Failures, from a null
+ * client to network errors, come back as ErroOdin values.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +25,36 @@
 public class AutorizarNovoGanhoBilheteRequest {
     private CarrinhoResponse requestResponse;
     private AutorizarNovoGanhoBilheteBody requestBody;
+    private List<AlteracaoCotacao> alteracoesCotacao = new ArrayList<AlteracaoCotacao>();
+
+    /**
+     * A cart item whose odds were overwritten by the server's reply. The odds are kept as text
+     * taken at that moment, because the item stays in the cart and can change again later.
+     */
+    public static class AlteracaoCotacao {
+        private final DadosItemCarrinho item;
+        private final String cotacaoAnterior;
+        private final String cotacaoNova;
+
+        private AlteracaoCotacao(DadosItemCarrinho item, String cotacaoAnterior, String cotacaoNova) {
+            this.item = item;
+            this.cotacaoAnterior = cotacaoAnterior;
+            this.cotacaoNova = cotacaoNova;
+        }
+
+        /** The item of the local cart, not the one from the server's reply. */
+        public DadosItemCarrinho getItem() {
+            return item;
+        }
+
+        public String getCotacaoAnterior() {
+            return cotacaoAnterior;
+        }
+
+        public String getCotacaoNova() {
+            return cotacaoNova;
+        }
+    }
 
     public AutorizarNovoGanhoBilheteRequest(AutorizarNovoGanhoBilheteBody body) {
         requestBody = body;
@@ -30,7 +64,7 @@
      * For each server item, finds the local cart item with the same sub-event and option ids and
      * overwrites its odds when they differ. The inner loop stops only after an update, so an equal
      * match keeps scanning. The possible return is recomputed once at the end, even when nothing
-     * changed.
+     * changed. Every overwrite is also recorded in alteracoesCotacao, in the order it is made.
      */
     private void AtualizarCotacaoCarrinho(CarrinhoResponse response) {
         for (DadosItemCarrinho carrinhoOdin : response.getCarrinho().getItens()) {
@@ -38,7 +72,10 @@
                 if (itemCarrinho.getIdSubEvento().equals(carrinhoOdin.getIdSubEvento()) &&
                         itemCarrinho.getIdOpcao().equals(carrinhoOdin.getIdOpcao())) {
                     if (!itemCarrinho.getCotacao().equals(carrinhoOdin.getCotacao())) {
+                        String cotacaoAnterior = String.valueOf(itemCarrinho.getCotacao());
                         itemCarrinho.setCotacao(carrinhoOdin.getCotacao());
+                        alteracoesCotacao.add(new AlteracaoCotacao(itemCarrinho, cotacaoAnterior,
+                                String.valueOf(itemCarrinho.getCotacao())));
                         break;
                     }
                 }
@@ -47,7 +84,12 @@
         SportingApplication.getCart().recalcularRetornoPossivel();
     }
 
+    /**
+     * Sends the request and returns null on success, or the error otherwise. The list behind
+     * getAlteracoesCotacao starts empty on every call, so it only describes the latest one.
+     */
     public ErroOdin transAutorizarNovoGanhoBilhete() {
+        alteracoesCotacao = new ArrayList<AlteracaoCotacao>();
         Call<CarrinhoResponse> call = null;
         try {
             call = SportingApplication.getInstance().getServiceHubClient().authorizeNewWinBet(requestBody);
@@ -97,6 +139,15 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * The cart items whose odds the latest call overwrote, with the odds before and after. Empty
+     * when no odds were changed. The list is read-only, and a later call does not alter a list
+     * returned earlier.
+     */
+    public List<AlteracaoCotacao> getAlteracoesCotacao() {
+        return Collections.unmodifiableList(alteracoesCotacao);
+    }
+
     @Override
     public String toString() {
         return requestBody.toString();
